The viewer test's stand-in gallery stores an entry for any path and never looks at it. The viewer could hand over the wrong image, or a file that was never written, and the test would still pass as long as the title matched. The test also never checks that tapping save leaves everything alone until the user confirms. The stand-in should refuse a path with no file behind it, as the platform does. The test should establish that nothing is saved before confirmation, and that exactly the saved file reaches the gallery, once.

The stand-in's insertImage takes four arguments, but only the resolver and the name affect the outcome. It puts the name in the title, sets a JPEG mime type and inserts the row; the comment above it says outright that the path is not read. The gallery check at the end queries one column, the title, and compares it with the saved file's name. So the test shows that the right name reached the gallery, but nothing about which file came with it.

Two inputs make the gap concrete. Suppose the viewer passes the cached source, hw0.png, together with the saved file's name. Today the stand-in inserts a row with that name, moveToFirst succeeds, the title matches, and the test passes although the wrong file was handed over. Suppose instead the path names a file that does not exist. Today the result is the same row and the same pass. On a device the framework has to open that file, so the user would get no gallery entry at all.

I want the stand-in to keep the files it is handed, in order, and to throw FileNotFoundException when the path is not a file. With that in place, the first input leaves a list holding hw0.png where the test expects a list holding the saved file, so the comparison fails and prints both. The second throws before any row is inserted. If the viewer catches that exception, which it probably does because the platform method declares it, the existing moveToFirst check fails for lack of a row.

I considered putting the path into the inserted row, for instance in the data column, and querying it back next to the title. That would rest on what the content provider behind the resolver accepts, and I would have to check that first. It would also say nothing about a refused path. A list held by the stand-in needs only the standard library and leaves the row exactly as it is: same title, same mime type, same returned string, including the "null" case the comment describes.

The list has to be static because insertImage is static, and that brings two consequences. It can outlive a single test, so setUp clears it after the shared preparation; otherwise a later case in this class could inherit entries. The save may also run off the main thread, since the test waits for a toast rather than reading the result straight away, so I wrap the list with Collections.synchronizedList. Comparing File objects is enough here, because the saved file is already required to sit in the external storage folder, so its path is a full one.

The other gap lies between the tap on the save button and the click on "确定". At present the test moves straight from one to the other, so a viewer that saved on the tap and showed the dialog as a formality could get through. I check there that the dialog is showing, that the gallery has been handed nothing, and that the image folder is missing or empty. File.list returns null for a missing folder and an empty array for an empty one, and both have to count as nothing saved, because the viewer may create the folder early.

That check looks at one moment. It catches a save made during the tap itself, but a background save that starts on the tap might not have written anything yet. The final comparison partly covers this: if the confirmed save hands over a file as well, the list holds two entries instead of one and fails. I prefer that to a fixed sleep, which would slow the test and still prove little.

The folder is now needed both before and after confirmation, so I name it once and let the existing parent check use the same value; what that check demands does not change. The length, folder listing and title checks all stay. The comment on insertImage has to be reworded, since its claim that the path is not read stops being true, while the description remains unread.

@@ -39,10 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.baijiayun.youxuezhibo.AppTestSupport.click;
@@ -63,13 +65,22 @@
      */
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowGallery {
+        /** The files handed to insertImage, oldest first. Synchronized, as a save may run off the main thread. */
+        static final List<File> handed = Collections.synchronizedList(new ArrayList<>());
+
         /**
-         * Replaces MediaStore.Images.Media.insertImage for this test. Only the title and a JPEG
-         * mime type are stored; the path and description are not read. A null Uri from insert
-         * comes back as the string "null" through String.valueOf, not as null.
+         * Replaces MediaStore.Images.Media.insertImage for this test. As in the framework, a path
+         * with no file behind it is a FileNotFoundException; any other path is kept in handed.
+         * Only the title and a JPEG mime type are stored in the entry; the description is not
+         * read. A null Uri from insert comes back as the string "null" through String.valueOf,
+         * not as null.
          */
         @Implementation
-        protected static String insertImage(ContentResolver resolver, String path, String name, String description) {
+        protected static String insertImage(ContentResolver resolver, String path, String name, String description)
+                throws FileNotFoundException {
+            File image = new File(path);
+            if (!image.isFile()) throw new FileNotFoundException(path);
+            handed.add(image);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -94,6 +105,8 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUp();
+        // The list is static, so files from an earlier test would otherwise still be in it.
+        ShadowGallery.handed.clear();
     }
 
     @Test
@@ -137,13 +150,20 @@
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shown(pager).findViewById(R.id.image_save).performClick();
+        // The tap only asks: until the dialog is confirmed, the gallery has been handed nothing and
+        // the image folder is missing (list() is null) or empty.
+        File folder = new File(Environment.getExternalStorageDirectory(), "hqs/image");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.emptyList(), ShadowGallery.handed);
+        String[] early = folder.list();
+        assertTrue(early == null || early.length == 0);
         // Confirms the save by clicking the "确定" (OK) button in the most recently shown dialog.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功:"));
         // The toast reads "保存成功:" ("saved successfully:") followed by the path, so cutting off the
         // prefix leaves the saved file's path.
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("保存成功:".length()));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "hqs/image"), saved.getParentFile());
+        assertEquals(folder, saved.getParentFile());
         assertTrue(saved.length() > 0);
         // The folder must hold exactly the one saved file; a second file or a leftover one fails
         // here.
@@ -155,5 +175,8 @@
             assertTrue(gallery.moveToFirst());
             assertEquals(saved.getName(), gallery.getString(0));
         }
+        // The title alone does not tell which file went with it: the gallery must have been handed
+        // the saved file itself, once, and not for example the cached hw0.png under the saved name.
+        assertEquals(Collections.singletonList(saved), ShadowGallery.handed);
     }
 }
